The login test screen can only check half of what it is set up for. Each of the three buttons starts authorization for its platform, but none of them ever asks that platform for the user's info, although the screen has a helper for that request.

Please make the user info request available by hand: a long press on a platform's button should request the info for that platform, while a normal tap keeps starting authorization as it does today. The log should show when an info request begins and for which platform, since both kinds of request report to the same listener.

The screen exists to exercise third-party login by hand. Today onClick switches on the id of the clicked view and, for each of btn_wx, btn_qq and btn_wb, picks a SHARE_MEDIA value and calls doOauthVerify with authListener. That is all a button can do. There is also loadPlatformInfo, which calls getPlatformInfo with the same listener, but no branch of the click handler leads to it. So whoever uses this screen can confirm that authorization works and cannot confirm that the user info comes back, which is the other thing a login normally needs.

I want a second gesture on the same buttons instead of more buttons. Extra buttons would need new ids in the layout resource, and this activity already has one view per platform, so a long press fits without touching anything else. I also considered requesting the info automatically once authorization completes. That would change what a tap does, and because both requests report to one listener, the completion callback would have to work out which request it is answering, or it could keep asking for info in a loop. Keeping the two requests on separate gestures avoids that question and lets each be tried alone.

Both gestures need the same answer to "which platform is this button?". Copying the switch into a second handler would leave two tables to keep in step, so I move the mapping into a small private method, platformOf, which returns the platform for the three known ids and null for anything else. The existing switch repeats the doOauthVerify call in every case, so this also leaves that call in one place. onClick becomes a lookup followed by the authorization call when there is a platform.

Taking btn_qq as an example, a tap under the present lines sets share_media to SHARE_MEDIA.QQ and calls doOauthVerify with it. Under the new lines platformOf returns SHARE_MEDIA.QQ and the same call follows with the same arguments. A long press on btn_qq has no handler of its own at present, so lifting the finger normally counts as an ordinary click and starts authorization. With the new lines it calls loadPlatformInfo with SHARE_MEDIA.QQ, and authorization does not start from that press.

The return value of onLongClick is what makes that last part true. Returning true tells the framework that the press is consumed, so no click follows when the finger lifts. If it returned false after starting the request, one long press would fire both the info request and an authorization. For a view that has no platform the handler returns false, because it has done nothing. A click from such a view matches no case today and does nothing; with the null check in onClick that stays so.

Since the header comment says one shared listener logs the outcome, an info result and an authorization result are probably hard to tell apart in the log. I therefore have loadPlatformInfo log a line with the platform before it calls the share API. This marks the start of an info request, but it does not tie a result to its request: if someone taps one button and long-presses another before the first answer arrives, the outcomes can still interleave. For a manual screen I accept that. A separate listener per request would settle it, at the cost of a second set of callbacks.

How the SDK behaves when info is requested before the user has authorized still has to be checked on a device; it probably runs the authorization itself first. Either way the answer should arrive through the same listener, so this handler needs no special case. The header comment describes only the tap, so it has to mention the long press too, particularly as nothing on the screen itself will hint at it.

A test should pin down the mapping and the split between gestures: for each of the three buttons, a click leads to doOauthVerify with the matching platform and never to getPlatformInfo, and a long click does the reverse and returns true. It should also pass a view with some other id to both handlers and expect no call to the share API, with onLongClick returning false.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual third-party login check. Each of three buttons starts an OAuth flow for one
- * platform through the Umeng share API, and one shared listener logs the outcome. The API instance
+ * Runs a manual third-party login check. A tap on one of three buttons starts an OAuth flow for its
+ * platform through the Umeng share API, a long press requests the user info from that platform, and
+ * one shared listener logs the outcome. The API instance
  * is obtained in onCreate and gets every activity result, so the platform's answer can reach the
  * listener. It is released in onDestroy.
  */
@@ -20,7 +21,8 @@
 
 import com.cydezo.lib.util.log.Logger;
 
-public class TestAuthActivity extends Activity implements View.OnClickListener {
+public class TestAuthActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreate; onClick, onActivityResult and loadPlatformInfo all rely on it being
@@ -37,30 +39,51 @@
         findViewById(R.id.btn_qq).setOnClickListener(this);
         findViewById(R.id.btn_wb).setOnClickListener(this);
 
+        findViewById(R.id.btn_wx).setOnLongClickListener(this);
+        findViewById(R.id.btn_qq).setOnLongClickListener(this);
+        findViewById(R.id.btn_wb).setOnLongClickListener(this);
+
         // 第三方授权API
         shareApi = UMShareAPI.get(this);
     }
 
     /**
-     * Maps the clicked button id to a platform and starts authorization with the shared listener;
-     * a click from any other view matches no case and does nothing.
+     * Starts authorization for the clicked button's platform with the shared listener; a click
+     * from any other view does nothing.
      */
     @Override
     public void onClick(View v) {
-        SHARE_MEDIA share_media = null;
+        SHARE_MEDIA share_media = platformOf(v);
+        if (share_media != null) {
+            shareApi.doOauthVerify(this, share_media, authListener);
+        }
+    }
+
+    /**
+     * Requests the user info from the pressed button's platform. The press is consumed, so that
+     * it does not start authorization as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SHARE_MEDIA share_media = platformOf(v);
+        if (share_media == null) {
+            return false;
+        }
+        loadPlatformInfo(share_media);
+        return true;
+    }
+
+    /** Maps a button to its platform; any other view gives null. */
+    private SHARE_MEDIA platformOf(View v) {
         switch (v.getId()) {
             case R.id.btn_wx:
-                share_media = SHARE_MEDIA.WEIXIN;
-                shareApi.doOauthVerify(this, share_media, authListener);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.btn_qq:
-                share_media = SHARE_MEDIA.QQ;
-                shareApi.doOauthVerify(this, share_media, authListener);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.btn_wb:
-                share_media = SHARE_MEDIA.SINA;
-                shareApi.doOauthVerify(this, share_media, authListener);
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
@@ -75,6 +98,7 @@
     }
 
     private void loadPlatformInfo(SHARE_MEDIA share_media) {
+        Logger.log("--loadPlatformInfo:" + share_media);
 
         shareApi.getPlatformInfo(this, share_media, authListener);
     }
